The current-term check in createTermDB is harder to read than the rule it implements. It uses a nested if/else in which the start-date test appears twice and the flag is set in two places. The three unique-key methods each build their hyphen-joined string by hand in the same way. I'd like both simplified so the rule and the key format each live in one place. Behaviour must stay exactly as it is: the same current-term result for every combination of start, end and now, and the same key strings.

Right now createTermDB decides whether a term is current with a mutable boolean that starts false. A branch on whether endDate is null follows. Each branch repeats the same guard, startDate not null and now at or after the start, and the end-date branch adds now at or before the end. The rule is simple, but the shape hides it. A reader has to compare the two branches to see that they differ only in the upper bound. Any later tweak to the start condition also has to be made twice.

The rule can be stated once. A term is current when it has a start date, now is not before that start, and either there is no end date or now is not after it. I'll move this into a small private static helper that takes the start, the end and the current time, and returns the boolean. createTermDB then calls setCurrentTerm with that helper's result, passing startDate, endDate and a fresh Date. The explanatory comment about inclusive bounds and the no-start and no-end cases moves with the logic into the helper's Javadoc, so it still describes the code it sits beside. The existing comment about keeping the dates in locals stays true, because the locals are still passed to the helper.

I'm checking equivalence case by case, because this must not change stored results. If startDate is null, the old code leaves the flag false in both branches. The helper returns false right away. If now is before the start, both old branches fail their first comparison and the helper also returns false. If now is at or after the start and endDate is null, the old else branch sets true, and the helper returns true because the end is null. If endDate is present, the old code needs now to be at or before the end, and the helper returns exactly that comparison. The comparisons stay on getTime() values, with the start test inverted from >= to < and the end test still <=, so millisecond bounds are unchanged.

Take start 1000 and end 5000 as an example. With now at 5000, the old code enters the endDate branch, all three conditions hold, and the result is true. The helper passes the start check and returns 5000 <= 5000, which is true. With now at 5001, the old code gets false and the helper returns 5001 <= 5000, which is false. With a start of 1000, no end and now at 999, the old code takes the else branch, the comparison fails, and the result is false. The helper gets false from its first check.

I'm making the helper static and parameterised on the current time rather than calling new Date inside it. That keeps it a pure function, so a test can pin the boundaries directly without depending on the clock. I'm not putting it on Term itself, although that might seem natural. Term lives elsewhere and its shape would still have to be checked. The change should stay within this resource.

The three key methods, getUniqueTermKey, getUniquePeriodKey and getUniquePeriodScheduleKey, each assign a local by concatenating three values with "-" separators and then return it. A small varargs joiner removes that repetition and puts the separator in one spot. Each method then becomes a single return of the joiner called with its three values in the current order. The order matters and stays the same. The term key is termId, termScheduleId, structureId. The period key is periodId, periodScheduleId, periodSeq. The period schedule key is periodScheduleId, structureId, periodSeq. The comments above each body with the worked examples stay accurate.

I'm making the joiner take Object varargs rather than int varargs. The IDs from this record are ints, but I'd rather not assume the return type of roster.getStructureId(). An Object parameter accepts whatever it returns through autoboxing. Appending an Object to a StringBuilder uses String.valueOf. That gives the same text string concatenation produces for an int, a boxed Integer, a long or a String, including "null" for a null reference. So termId 12, termScheduleId 3 and structureId 7 still give "12-3-7", and periodId 4, periodScheduleId 2 and periodSeq 1 still give "4-2-1".

The joiner puts a hyphen before every element except the first, so three parts always produce exactly two hyphens, the same as the hand-written form. A record with a zero ID, for example periodScheduleId 0, structureId 7 and periodSeq 1, yields "0-7-1" both before and after. These keys probably serve as identity strings when callers de-duplicate terms, periods and schedules, so identical output is the point here.

Nothing public changes. The method names and signatures that other code relies on stay, including the getters PortalRoster.createCourseSectionPeriod reads. Both helpers are private. The insert calls, the Term fields and their order of assignment are unchanged, and so is the absence of an existence check before the term insert. No imports are needed because Date and StringBuilder are already available.

A unit test for the helper should cover start null with any end, now one millisecond before the start, now equal to the start, now equal to the end, now one millisecond after the end, and end null with now after the start. Tests for the key methods should compare the returned strings against the same literal examples the comments already give. That shows the format did not drift.

@@ -161,26 +161,23 @@
     	t.setEndDate(endDate);
     	
     	// determine if this term is the currently active one
-    	Date now = new Date();
-    	// With both dates set, a term is current when start ≤ now ≤ end, inclusive at both ends in
-    	// milliseconds. For start 1000 and end 5000, now 5000 is current and now 5001 is not. With
-    	// no end date the term is current from its start onward. With no start date it is never
-    	// current, whatever the end date.
-    	boolean isCurrentTerm = false;
-    	if (endDate != null) {
-    		if (startDate != null && now.getTime() >= startDate.getTime() && now.getTime() <= endDate.getTime()) {
-    			isCurrentTerm = true;
-    		}
-    	} else {
-    		// handle if there isn't an end date just the start date
-    		if (startDate != null && now.getTime() >= startDate.getTime()) {
-    			isCurrentTerm = true;
-    		}
-    	}
-    	t.setCurrentTerm(isCurrentTerm);
+    	t.setCurrentTerm(isWithinTerm(startDate, endDate, new Date()));
     	
     	// Unlike createPeriodScheduleDB, this insert runs without an existence check.
     	MobilePortalModel.getTermDBAdapter().insert(t);
+	}
+
+	/**
+	 * With both dates set, a term is current when start ≤ now ≤ end, inclusive at both ends in
+	 * milliseconds. For start 1000 and end 5000, now 5000 is current and now 5001 is not. With
+	 * no end date the term is current from its start onward. With no start date it is never
+	 * current, whatever the end date.
+	 */
+	private static boolean isWithinTerm(Date startDate, Date endDate, Date now) {
+		if (startDate == null || now.getTime() < startDate.getTime()) {
+			return false;
+		}
+		return endDate == null || now.getTime() <= endDate.getTime();
 	}
 
 	/**
@@ -225,8 +222,7 @@
 	public String getUniqueTermKey(PortalRoster roster) {
 		// The key depends on the roster's structure as well as on this record. For example, termId
 		// 12, termScheduleId 3 and structureId 7 give "12-3-7".
-		String key = getTermId() + "-" + getTermScheduleId() + "-" + roster.getStructureId();
-		return key;
+		return joinKey(getTermId(), getTermScheduleId(), roster.getStructureId());
 	}
 
 	/**
@@ -235,8 +231,7 @@
 	public String getUniquePeriodKey() {
 		// Built only from this record's fields; periodId 4, periodScheduleId 2 and periodSeq 1
 		// give "4-2-1".
-		String key = getPeriodId() + "-" + getPeriodScheduleId() + "-" + getPeriodSeq();
-		return key;
+		return joinKey(getPeriodId(), getPeriodScheduleId(), getPeriodSeq());
 	}
 
 	/**
@@ -245,8 +240,21 @@
 	public String getUniquePeriodScheduleKey(PortalRoster roster) {
 		// Mixes the roster's structure with this record's IDs; periodScheduleId 2, structureId 7
 		// and periodSeq 1 give "2-7-1".
-		String key = getPeriodScheduleId() + "-" + roster.getStructureId() + "-" + getPeriodSeq();
-		return key;
+		return joinKey(getPeriodScheduleId(), roster.getStructureId(), getPeriodSeq());
+	}
+
+	/**
+	 * join the given key parts with hyphens, in order
+	 */
+	private static String joinKey(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 }
